Options given in brackets to the search command are all or nothing: any letter left out switches its option off. A binding that only wants to search backwards therefore wipes out the ignore-case or whole-word choice made earlier, and has to restate everything to keep it. Let a bracket that starts with a sign adjust just the options it mentions, so "[+b-w]" turns backwards on, whole word off and leaves the rest alone. Brackets that don't start with a sign must keep their present meaning, and recorded commands must still spell out every option in effect so that replaying them gives the same search.

The search options live in searchInfo, which persists between executions and preloads the dialog. When an argument carries a bracketed list, each of the six flags is assigned from a plain test: is its letter somewhere in the options string? A letter that is absent yields false, so every list is a complete statement of all six options. The comment above those assignments says as much, so this is deliberate, but it leaves no way to express a small adjustment.

That matters because the persistent state is otherwise worth keeping. Suppose ignoreCase and wholeWord are on from the previous search and the argument begins with "[b]". Under the present lines backwards becomes true, and ignoreCase, wholeWord, regularExpression, smartMode and extendSelection all become false. Whoever wrote that argument may only have wanted the direction changed. The sole remedy is to write "[iwb]", which presumes knowing in advance what the user last chose.

A sign is a natural way to say "change this one". Today a plus or minus has no meaning, because only the six letters are looked for; "[+b]" gives exactly what "[b]" gives, and so, surprisingly, does "[-b]". I give signs a meaning only when the options string begins with one. A string such as "i-b" keeps its current reading, with both options on and the other four off, since its first character is a letter. The empty list "[]" also still clears everything.

Within a signed list, a letter takes the nearest sign before it, so one sign can cover several letters: "+ib-w" turns two options on and one off. If a letter is repeated, its last occurrence decides, which makes "+i-i" end with ignoreCase off. Letters that mean nothing are ignored, as they already are. Because the list begins with a sign, there is always at least one sign at or before any letter found, so comparing the last position of each sign up to the letter is enough and no error case arises.

Take "+b-w" with ignoreCase and wholeWord on and the rest off. For b, the letter sits at index 1, the last plus at or before it is at 0 and there is no minus, so the result is true. For w, at index 3, the plus is at 0 and the minus at 2, so the result is false. The letter i is missing, so ignoreCase keeps its current true. The present lines, given the same string, set both backwards and wholeWord and clear ignoreCase, which is wrong on two counts for anyone reading the signs literally.

I considered a toggle, where a letter would flip its option. It is shorter to write but unsafe here: the argument is probably parsed each time the command is prepared, not only when it runs, so a flip could happen an unpredictable number of times. Turning an option explicitly on or off gives the same state however often it is applied. I also considered walking the string once with a switch over the characters, but a small function returning one option's new value keeps the six assignments in their current shape and puts both the signed and unsigned rules in one spot.

The recorded form needs care. What goes into the command history is built from the options in effect, in the "[ib]" style, and not copied from the argument. That is exactly right for this feature: a search started with "[+b]" while ignoreCase is on gets recorded with both letters and no sign, so replaying it later does not depend on what searchInfo happens to contain by then. No code has to change there, but I want the comment to say why the signed form is not recorded, since someone could easily be tempted to preserve it.

Two other comments need attention. The one in the constructor says a parsed argument overwrites searchInfo, which is no longer the full story once an argument can adjust it in part. The list of option letters should also explain the sign rule, as that is where a reader looks for the argument syntax.

Compatibility is narrow but real. An argument whose bracket starts with a plus or minus changes meaning, and that is the point of the request. Every unsigned list goes through the same presence test as before. The command is registered under the name "search" by its class name, and neither the class nor its constructor signature changes. One combination deserves a check: "[+r]" on top of an active smartMode turns both on, though "[rs]" can already ask for that, so I leave the pair as given.

Tests should pin the unsigned cases first: "[iw]", "[]" and "[i-b]" starting from all options on, to prove the old reading survives. Then "[+b-w]" from a mixed state, "[+i-i]" for the last occurrence, and the same signed argument parsed twice with an identical result. A final one should run a signed search and confirm that the recorded argument lists all the active options without signs.

@@ -45,7 +45,8 @@
     Search()
     {
         // searchInfo persists between executions: the dialog is preloaded from it, and a parsed
-        // argument overwrites it.
+        // argument is written to it. Options starting with a sign, such as "[+b]", change only
+        // the flags they mention.
         searchInfo = new SearchForm.Info();
     }
 
@@ -158,6 +159,8 @@
         ShowStatus.showStatus("");
 
         // Record the command with its options, e.g. "[iw] text".
+        // All the options in effect are listed without any sign, even if the argument had signed
+        // options. This way, replaying the command does not depend on the state of searchInfo.
 
         StringBuilder sb = new StringBuilder();
         // Example: with ignoreCase and backwards set and text foo, the recorded argument is "[ib]
@@ -259,6 +262,10 @@
         // "smartMode" -> s
         // "backwards" -> b
         // "extendSelection" -> x
+        //
+        // If the first character between the brackets is '+' or '-', the options are relative:
+        // '+' turns on the letters which follow it, '-' turns them off and the options which are
+        // not mentioned are left unchanged. Example: "[+b-w]".
 
         boolean interactive = true;
 
@@ -279,14 +286,20 @@
 
                         param = param.substring(k + 1).trim();
 
-                        // Every flag is reassigned, so a letter missing from the brackets clears
-                        // its flag rather than keeping an earlier value.
-                        searchInfo.ignoreCase = options.indexOf('i') >= 0;
-                        searchInfo.wholeWord = options.indexOf('w') >= 0;
-                        searchInfo.regularExpression = (options.indexOf('r') >= 0);
-                        searchInfo.smartMode = options.indexOf('s') >= 0;
-                        searchInfo.backwards = options.indexOf('b') >= 0;
-                        searchInfo.extendSelection = options.indexOf('x') >= 0; 
+                        // A letter missing from the brackets clears its flag, unless the options
+                        // start with a sign, in which case the flag keeps its earlier value.
+                        searchInfo.ignoreCase = parseOption(
+                            options, 'i', searchInfo.ignoreCase);
+                        searchInfo.wholeWord = parseOption(
+                            options, 'w', searchInfo.wholeWord);
+                        searchInfo.regularExpression = parseOption(
+                            options, 'r', searchInfo.regularExpression);
+                        searchInfo.smartMode = parseOption(
+                            options, 's', searchInfo.smartMode);
+                        searchInfo.backwards = parseOption(
+                            options, 'b', searchInfo.backwards);
+                        searchInfo.extendSelection = parseOption(
+                            options, 'x', searchInfo.extendSelection);
                     }
                 }
 
@@ -312,6 +325,29 @@
     }
 
     /**
+     * Returns the new value of the option having the specified letter. Without a leading sign,
+     * the option is on if its letter is present and off otherwise. With a leading sign, the last
+     * occurrence of the letter takes the nearest sign before it, and an option whose letter is
+     * missing keeps its current value.
+     */
+    private static boolean
+    parseOption(String options, char letter, boolean current)
+    {
+        int k = options.lastIndexOf(letter);
+
+        if (!options.startsWith("+") && !options.startsWith("-")) {
+            return k >= 0;
+        }
+
+        if (k < 0) {
+            return current;
+        }
+
+        // The leading sign guarantees that at least one sign is found.
+        return options.lastIndexOf('+', k) > options.lastIndexOf('-', k);
+    }
+
+    /**
      * Scratch object reused by each doSearch() call. replacement is always set to null because
      * this command only searches.
      */
